The MoPub banner worker always requests a 50 dp high banner, so a placement with room for the taller 90 dp leaderboard format, such as one on a tablet, cannot ask for it. Let the network options choose the height through an optional "ad_height" string, "50" or "90". Placements without it must keep 50 dp. An unsupported value should be logged and also use 50 dp.

The height of the banner is decided in one line of `preload`, where the new `MoPubView` gets `setAdSize(MoPubView.MoPubAdSize.HEIGHT_50)`. Nothing in the options can influence that call, so a placement on a wide screen gets the same request as one on a phone. The worker already takes `KEY_AD_UNIT_ID` from its options, so a second, optional key next to it is the natural place for this choice.

I add `KEY_AD_HEIGHT` with the value "ad_height" and a private `getMoPubAdSize` that turns the option into a `MoPubAdSize`. I considered picking the height from the screen width, but that would silently change what existing placements receive on tablets, and the surrounding layout may be built for 50 dp. I also leave out `MATCH_VIEW`, because the view is created in `preload` without layout parameters, so it has no useful height to match at that point. Only 50 and 90 are accepted, since the taller MoPub sizes are meant for rectangle formats rather than for a banner strip.

With no "ad_height", the present code passes `HEIGHT_50`, and the new code passes `HEIGHT_50` as well, without logging anything. With "ad_height" set to "90", the present code still passes `HEIGHT_50`, because it never looks at the option, whereas the new code passes `HEIGHT_90`. With "120", both pass `HEIGHT_50`, but the new code also writes an error line that names the key and the rejected value. I prefer that fallback to refusing the load, because a mistyped height should not cost the placement its ad. Surrounding whitespace is trimmed, so " 90 " counts as "90", and a blank value is treated as absent.

The option is read as a string, like the ad unit id. If the options are a `Bundle`, which is probably the case, a height stored as an integer comes back as null from `getString` and therefore gives the 50 dp default, so the setting has to be delivered as text. The helper runs on each `preload` that gets as far as creating a view, so an unsupported value is logged once per such load. That seems acceptable for a configuration mistake, and it avoids another field that would have to be kept in step with the options. The container that hosts the view may also assume 50 dp, so it still has to be checked before a placement is switched to 90. The opening comment of the file describes the banner as 50 dp high, so it has to mention the option too.

A test should pin down the size passed to `setAdSize` for an absent option, a blank one, "50", "90", " 90 " and "120". The absent case matters most, because it protects every placement that is already configured. The "120" case should also confirm that `loadAd` is still called, so that a bad height never blocks the request.

@@ -1,5 +1,6 @@
 /*
- * Shows a 50-dp-high MoPub banner through the BannerWorker flow. initWorker reads the ad unit id
+ * Shows a MoPub banner through the BannerWorker flow. The banner is 50 dp high unless the
+ * optional ad_height option asks for 90. initWorker reads the ad unit id
  * from the options and starts the MoPub SDK if it isn't running yet. preload does nothing until
  * then. preload destroys any earlier views and starts a new non-refreshing MoPubView, which it
  * holds as pending. One shared listener either promotes that view to bannerView and reports
@@ -31,6 +32,8 @@
 
     companion object {
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+        // Optional banner height in dp, given as a string: "50" (default) or "90".
+        const val KEY_AD_HEIGHT = "ad_height"
     }
 
     private var adUnitId: String? = null
@@ -154,7 +157,7 @@
         // The new view is kept as pending until onBannerLoaded accepts it.
         val adView = MoPubView(activity).also { adView ->
             adView.adUnitId = adUnitId
-            adView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50)
+            adView.setAdSize(getMoPubAdSize())
             adView.setBannerAdListener(getBannerAdListener())
             // With refresh off, a new ad arrives only through another preload call.
             adView.setAutorefreshEnabled(false)
@@ -162,6 +165,24 @@
         }
         pendingBannerView = adView
     }
+
+    /**
+     * Maps the optional height option to a MoPub size. A missing or blank option means 50 dp. An
+     * unsupported value is logged and also falls back to 50 dp, so it never blocks the load.
+     */
+    private fun getMoPubAdSize(): MoPubView.MoPubAdSize {
+        val height = getOptions()?.getString(KEY_AD_HEIGHT)?.trim()
+        if (height.isNullOrBlank()) return MoPubView.MoPubAdSize.HEIGHT_50
+        return when (height) {
+            "50" -> MoPubView.MoPubAdSize.HEIGHT_50
+            "90" -> MoPubView.MoPubAdSize.HEIGHT_90
+            else -> {
+                LogUtil.debug_e("adfurikun", getLogPrefix() + ": $KEY_AD_HEIGHT is unsupported: $height. 50 is used")
+                MoPubView.MoPubAdSize.HEIGHT_50
+            }
+        }
+    }
+
     override fun destroy() {
         pendingBannerView?.destroy()
         pendingBannerView = null
